The order tests can only start home with orders that are all new. A test that needs an order already picked up has to change the stub's record itself, after home has loaded, so nothing checks a home that opens on a mix of new and delivering orders. The delivered-order helper also takes the company's first order to be the one it just placed, which is fragile once there are several. Let a test ask for delivering orders from the start, make the helper act on exactly the order it placed, and cover both tabs and scanning with mixed orders.

The two-argument `home` takes a company status and a count, and its loop calls `placeOrder()` that many times before sign-in. Every order it prepares is therefore in the state the stub gives a new one. The search test for a delivering unpaid order shows the cost: it calls `home("ONLINE", 1)`, fetches the order and writes `DELIEVER` on it by hand, when the screen has already been started from the sign-in intent. What home loaded first and what the stub holds afterwards are then two different things.

The second weakness is in `delivered`. It gets the new order's number back from `placeOrder`, then ignores it for the status change and takes `orders.get(0)` instead. The deliver call right after does use the number. If index 0 ever holds another order, the status and the picker's name land on one order while the delivery is posted for a different one. The helper already holds the right key, so there is no reason to lean on a position.

I want the delivering orders to be an extra count on `home`, because that is where orders are placed before sign-in, and the timing is the point. The two-argument form stays and passes 0 for the new count, so `home("ONLINE", 12)` still places twelve new orders and nothing else. The one-argument form still goes through it. I considered a status argument for all the orders, but that could only give a uniform set again, and the mix is what has no test.

For the lookup I add `order(orderNo)`, which goes through the company's orders and returns the one whose `orderNo` matches. If none does, it throws an `AssertionError` carrying the number, so a wrong number fails at the lookup and not later on some null. On top of it sits `placeDelivering(query)`, which places the order, sets its status and returns the number. It passes the query through unchanged, so `delivered` can still ask for its fee. I leave the picker's name out of it, since the search test manages a delivering order without one.

Take `delivered("88", picker)` on a company whose list holds order A first and the new order B second. Under the present lines A becomes `DELIEVER` and gets the picker's name, and the deliver endpoint is then called for B, which has neither. With the lookup, B gets both and A is untouched. When the new order is at index 0, both ways give the same record with the same two properties, followed by the same post. The message and wallet tests call this helper with a fee and a driver name, and its signature does not change for them.

For the tabs, `home("ONLINE", 2, 1)` places two new orders and then one delivering order, all before signing in. The new-order tab should settle at 2 rows and the delivery tab at 1. I wait for the exact counts, so a tab that listed all three orders would never satisfy its condition. I also do without a pull to refresh, because the orders are in their final state before home exists and the first load should be enough.

Scanning deserves a mixed case as well, because with a single order on the company a lookup that ignored the code would probably go unnoticed. The test scans a new order and a delivering one on the same company. The new one must open without the `is_edit` flag and the delivering one with it. After the delivering order is paid, its code must open the order detail, while the new order's code must still open the pickup screen.

In that scan test I place the delivering order after home is up. The scan of a code probably asks the server and not home's loaded list, and that needs checking when the test runs. I wait for the new order's number to appear on home before the first scan, so the scan button is there to tap.

The search test then becomes the first existing user of the option: `home("ONLINE", 0, 1)` gives it one order, already delivering, and the manual status line goes. Its `orders.get(0)` is harmless because that order is the only one. The wait for the search button stays, since I still have to rely on home being ready before the tap.

What the tests should pin down is the separation: a row count for each tab and, for each code, the screen and flag that belong to that order. The one assumption I make about the stub is that its order list can be iterated and that every record carries `orderNo`, which the lookup reads. I declare `throws Exception` on the new helpers, as the neighbouring ones do, so they fit wherever a test already uses `placeOrder`.

@@ -76,6 +76,12 @@
     }
 
     static FragmentActivity home(String status, int orders) throws Exception {
+        // Same as home with no order on its way.
+        return home(status, orders, 0);
+    }
+
+    /** Home as above, with further orders that are already picked up and on their way, still unpaid. */
+    static FragmentActivity home(String status, int orders, int delivering) throws Exception {
         // Creates a fresh main account with password "abc12345"; its company is then changed
         // through the stub's manager record.
         phone = AppDriver.mainAccount("abc12345");
@@ -93,6 +99,9 @@
         for (int i = 0; i < orders; i++) {
             placeOrder();
         }
+        for (int i = 0; i < delivering; i++) {
+            placeDelivering("");
+        }
         // Returns home as started from the intent that sign-in produces.
         return (FragmentActivity) start(AppDriver.signIn(AppDriver.startAtLogin(), phone, "abc12345"));
     }
@@ -123,14 +132,29 @@
         return post("/stub/order/place?phone=" + phone + query, null, "{}").getAsJsonObject("data").get("orderNo").getAsString();
     }
 
+    /** The stub's record of the order with the number, wherever it stands among the company's orders. */
+    static JsonObject order(String orderNo) throws Exception {
+        for (JsonObject order : SERVER.accounts.manager(phone).company().orders) {
+            if (orderNo.equals(order.get("orderNo").getAsString())) {
+                return order;
+            }
+        }
+        throw new AssertionError("no order " + orderNo);
+    }
+
+    /** Places an order that is already picked up and on its way, still unpaid; returns its number. */
+    static String placeDelivering(String query) throws Exception {
+        String orderNo = placeOrder(query);
+        order(orderNo).addProperty("status", "DELIEVER");
+        return orderNo;
+    }
+
     /** An order of the fee, picked up by the named driver and delivered: its fee becomes freight income. */
     static void delivered(String fee, String picker) throws Exception {
-        String orderNo = placeOrder("&totalFee=" + fee);
-        // Index 0 is taken as the order just placed; it is marked DELIEVER with the picker's name
-        // before the deliver endpoint is called.
-        JsonObject order = SERVER.accounts.manager(phone).company().orders.get(0);
-        order.addProperty("status", "DELIEVER");
-        order.addProperty("companyUserName", picker);
+        String orderNo = placeDelivering("&totalFee=" + fee);
+        // The order is looked up by its number, so the company's other orders are left alone. It
+        // carries the picker's name before the deliver endpoint is called.
+        order(orderNo).addProperty("companyUserName", picker);
         post("/stub/order/deliver?phone=" + phone + "&orderNo=" + orderNo, null, "{}");
     }
 
@@ -223,6 +247,17 @@
             return rows(delivering) > 10;
         });
         assertEquals(12, rows(delivering));
+    }
+
+    @Test
+    public void eachTabListsOnlyTheOrdersInItsState() throws Exception {
+        FragmentActivity home = home("ONLINE", 2, 1);
+        RecyclerView fresh = tabList(home, NewOrderFragment.class);
+        waitUntil(() -> rows(fresh) == 2);
+        tap(((android.view.ViewGroup) home.findViewById(R.id.main_order_tabLayout)).getChildAt(1));
+        RecyclerView delivering = tabList(home, DelieverOrderFragment.class);
+        // The order was on its way before sign-in, so the tab lists it without a pull.
+        waitUntil(() -> rows(delivering) == 1);
     }
 
     @Test
@@ -317,6 +352,22 @@
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
         // Returns what home starts after handling the code.
         return nextStarted(home);
+    }
+
+    @Test
+    public void aCodeOpensTheScreenForItsOwnOrderAmongSeveral() throws Exception {
+        FragmentActivity home = home("ONLINE", 1);
+        String fresh = SERVER.accounts.manager(phone).company().orders.get(0).get("orderNo").getAsString();
+        waitForText(home, fresh);
+        String onItsWay = placeDelivering("");
+        // Only the order on its way is opened in edit mode.
+        assertFalse(scan(home, fresh).getBooleanExtra("is_edit", false));
+        assertTrue(scan(home, onItsWay).getBooleanExtra("is_edit", false));
+
+        post("/stub/order/pay?phone=" + phone + "&orderNo=" + onItsWay, null, "{}");
+        // Paying one order changes the screen for its code alone.
+        assertEquals(OrderDetailActivity.class.getName(), scan(home, onItsWay).getComponent().getClassName());
+        assertEquals(TihuoActivity.class.getName(), scan(home, fresh).getComponent().getClassName());
     }
 
     @Test
@@ -351,9 +402,8 @@
 
     @Test
     public void aDeliveringUnpaidOrderFoundBySearchKeepsItsFeeWhenTheUserAnswersNo() throws Exception {
-        FragmentActivity home = home("ONLINE", 1);
+        FragmentActivity home = home("ONLINE", 0, 1);
         JsonObject order = SERVER.accounts.manager(phone).company().orders.get(0);
-        order.addProperty("status", "DELIEVER");
         waitUntil(() -> home.findViewById(R.id.search_btn) != null);
         tap(home.findViewById(R.id.search_btn));
         Activity search = start(nextStarted(home));
